Java code that holds a lambda can only call it by supplying a calling environment and argument expressions, even when it already has the finished values. Let host code call a lambda directly with computed values, used exactly as given, with missing ones treated as undefined. Script calls must behave as before.

Today the only way to run a LambdaExpression is evaluate, which wants a callerEnv and a list of arguments. That fits a call written in a script. It fits poorly when Java code holds the lambda as a value, and ScriptEnvironment does already check whether a result is a LambdaExpression. Such code has no natural caller environment to hand over, and its arguments are finished values. The parameter loop probably sends every argument through the caller's evaluator, so a finished value would be evaluated a second time; that is harmless for a plain number but not obviously so for a deferred value.

I add evaluateWithValues, which takes only the list of values. It forks this.environment just as evaluate does, binds each value untouched and then runs the body. Running the body must not exist twice, so it moves into a private runBody that both entry points share. I considered having evaluate collect its evaluated arguments and delegate to the new method, but then the fork would happen after the arguments are evaluated. If fork takes a snapshot, that could change what a script sees, so evaluate keeps its fork first and its own loop.

Take a lambda with parameters a and b. With the value 3 alone, host code must now invent an environment and pass 3 as an expression; with the new method a is 3 and b is UNDEFINED. With 3, 4 and 5, a is 3, b is 4 and the 5 is ignored. An empty list makes both UNDEFINED.

The evaluator is now read from lambdaEnv when the body starts rather than before the parameters are bound. Both reads use the same fresh fork, so I expect no difference, though it is worth checking that defineVariable leaves that field alone. Tests should pin down that a passed value is bound as the same object, that too few and too many values behave as above, and that a script call through evaluate still returns what it did.

@@ -51,9 +51,8 @@
     @Override
     public final Expression evaluate(Environment callerEnv, List arguments) {
         // Parameters are defined in the result of fork rather than in this.environment itself, and
-        // the body runs there too.
+        // runBody runs the body there too.
         Environment lambdaEnv = this.environment.fork();
-        Evaluator evalStrategy = lambdaEnv.evaluator;
         int index = 0;
 
         for (var paramCount = this.paramNames.size(); index < paramCount; ++index) {
@@ -72,6 +71,25 @@
             }
         }
 
+        return this.runBody(lambdaEnv);
+    }
+
+    /**
+     * Calls the lambda with values that are already computed. Each is bound as it stands, without
+     * being evaluated; missing ones bind UNDEFINED and surplus ones are ignored.
+     */
+    public Expression evaluateWithValues(List values) {
+        Environment lambdaEnv = this.environment.fork();
+        for (int index = 0; index < this.paramNames.size(); ++index) {
+            Expression value = index < values.size() ? (Expression) values.get(index) : Expression.UNDEFINED;
+            lambdaEnv.defineVariable((String) this.paramNames.get(index), value);
+        }
+
+        return this.runBody(lambdaEnv);
+    }
+
+    private Expression runBody(Environment lambdaEnv) {
+        Evaluator evalStrategy = lambdaEnv.evaluator;
         Iterator bodyIterator = this.body.iterator();
 
         while (bodyIterator.hasNext()) {
